The deliver list tests each save a single order and then look for its customer row. If the list ignored the requested status and showed every order, that row would still be there and the check for it would still pass. Orders of different statuses need to be on the server together. The tests must show that each status lists only its own orders, that switching to 配送中 replaces the waiting orders, and that a row opens its own order. An order whose delivery has started must also be gone from the waiting list. Existing checks stay.

The deliver page is opened with a num in its query, and the tests pair that number with the orderStatus of the order they save. Status 0 goes with num=0, 1 with num=1 and 3 with num=3. Each of these tests saves one order, opens the list that should hold it, and taps the customer row. That proves the order is reachable, but it says nothing about what the list leaves out.

The gap comes from the data rather than from the assertions. With one order on the server, a list that filters by status and a list that returns everything render the same row. Tapping the text succeeds in both cases. If the page to open is chosen from the order's own status, even the route check that follows would pass with a broken filter.

A concrete input makes this clear. Suppose the list ignored num and showed all orders. The present waiting test opens num=0 with one order of status 0, finds its row and goes on. If I save 甲店 with status 0, 乙店 with status 1 and 丙店 with status 3, the same faulty list shows three customers under num=0. A check that expects exactly 甲店 then gets all three names and fails, while a correct list passes.

So the main new case, ordersAreListedByStatus, saves those three orders at once and walks through the three statuses. For each one it opens the list, compares the customers found there with the single one expected, taps that row and checks the route. The routes are the ones the existing tests already assert: deliverOrderDetial for 0, deliverOrderIng for 1 and deliverOrder for 3. The new case therefore claims nothing new about navigation. It only checks that navigation holds when the statuses are mixed.

Opening the page with a number is only one way to reach a list. The full flow test already switches the open page by tapping 配送中, so the tab deserves its own case. There I start from the waiting list with one waiting order and two orders in delivery on the server. Before the tap the expected customers are 甲店 alone, and after it 乙店 and 丁店. If the page appended the new rows to the old ones instead of replacing them, 甲店 would still be found and the comparison would fail.

Having two orders in the same list also lets me check that a row opens its own order. The two orders carry the bottles QP-101 and QP-102. Tapping 丁店 must lead to deliverOrderIng showing QP-102 and not QP-101. With a single row, as in the present tests, a handler that always opened the first order could never be noticed.

The third weak spot is the moment an order changes status. In the full flow test the delivery is started and the order is found under 配送中, but nothing says it has left the waiting list. I open the waiting list again at that point and require that no text starts with the customer label. The flow has only one order, so an empty list is the right expectation and no customer needs to be named.

I open that list anew instead of reading the page before the tab is tapped. The earlier page was loaded while the order was still waiting, and whether it reloads when it comes back into view is a separate question. A fresh navigation makes the check depend only on how the list filters now. It also puts one more page under the rest of the flow. That should do no harm, because the next navigation in that test goes straight to the bottle-gas home and not back.

The comparison itself needs some care. Collecting every text that starts with the customer label would be the obvious way to read a list, but it would depend on how text treats container nodes, which might repeat or join the text of their children. I use the exact match that shown already performs and ask which of the given customers are present. The result follows the order of the names passed in, so the checks do not fix a sort order that nobody has promised.

The cost of this choice is that a customer missing from the arguments would go unnoticed. That is acceptable here, because each new case starts with its own server data and passes every customer it saved. It also does not count rows, so a duplicated row would pass. The subject is which status an order is listed under, and I keep to that.

Opening a list by status now happens in six tests, so I give it one helper, openDeliver, and let the three tests that wrote the navigation out use it as well. It posts the same route, drains the loop with the same limit, and also asserts that the deliver page is on top. Those tests keep every later step and check. The only difference for them is that a failed navigation is reported at once and not at the following tap.

The remark about how orderStatus matches num currently sits in the delivery test and refers to a route written below it. Once that route is inside openDeliver, the remark would point at nothing, so the pairing is explained on the helper and the test keeps a short comment that names the call. The helper is also the right place for it, since it applies to all the deliver tests.

Saving orders also gets a small helper, saveOrder, because the new cases need six of them that differ only in id, status, customer and bottle. It sends the same empty lists that the waiting and returned orders already send, and a bottle only when a code is given. The bottle has the same fields as the ones in the delivery test. I leave the existing seed data as it is, since some of those orders carry an address or several bottles that their own checks read. The customers in the new cases are plain shop labels that cannot be confused with the seeds elsewhere.

I considered adding a second order to each existing test instead. That would spread the same idea over three long scenarios, and a failure would be harder to read among steps about check items and confirmation. For setup, the new cases use withApiServer, as the waiting order test does, which keeps them short. What still has to be checked by running them is that the local server's order page filters by orderStatus when several statuses are stored. It probably does, since the flow test already queries it with orderStatus=1.

@@ -31,6 +31,31 @@
      * True when any node on the current page has exactly this text.
      */
     private fun shown(label: String) = page().any { text(it) == label }
+
+    /**
+     * Opens the deliver list of one order status. The num in the route is the orderStatus of the
+     * orders it lists: 0 waiting for bottles (待领取), 1 in delivery (配送中), 3 returned.
+     */
+    private fun openDeliver(status: Int) {
+        HostLoop.post { Router.navigateTo("/pages/bottle-gas/deliver?num=$status") }
+        HostLoop.runUntilIdle(5000)
+        assertEquals("/pages/bottle-gas/deliver", Router.top!!.route)
+    }
+
+    /**
+     * Those of the given customers that have a row in the deliver list on top, in the order given
+     * here and not in the order of the rows.
+     */
+    private fun listed(vararg customers: String) = customers.filter { shown("客户姓名： $it") }
+
+    /**
+     * Saves a delivery order of the given status on the server, with one bottle when a code is given.
+     */
+    private fun saveOrder(base: String, id: String, status: Int, customer: String, code: String? = null) {
+        val bottles = if (code == null) "" else """{"code":"$code","specsName":"15kg","deposit":"100","balance":"0"}"""
+        post(base, "/cloudGis/air/app/preOrder/save", """{"id":"$id","orderStatus":$status,"customerName":"$customer","numberList":[],"bottleList":[$bottles],"typeList":[],"examList":[],"protocolList":[],"copyList":[]}""")
+    }
+
     private fun confirm(index: Int, value: Any) {
         // Only nodes with onConfirm and no placeholder count, so text fields with onConfirm are
         // skipped and index counts pickers in page order; a new picker earlier on the page shifts
@@ -319,8 +344,7 @@
         try {
             val base = "http://127.0.0.1:" + server.port()
             Storage.set("BASE_URL", base)
-            // orderStatus 1 matches num=1 in the deliver route below; the other deliver tests pair
-            // orderStatus 0 and 3 with num=0 and num=3 the same way.
+            // orderStatus 1 puts the order in the list that openDeliver(1) opens below.
             post(base, "/cloudGis/air/app/preOrder/save", """{"id":"P1","orderStatus":1,"customerName":"张三","bottleList":[{"code":"QP-001","specsName":"15kg","deposit":"100","balance":"0"},{"code":"QP-002","specsName":"50kg","deposit":"200","balance":"0"}]}""")
             post(base, "/cloudGis/air/app/preOrder/standard/save", """{"id":"S1","standardName":"入户安检标准"}""")
             // The standard's one check item is required (isMust 1) and starts with empty content.
@@ -328,8 +352,7 @@
             post(base, "/cloudGis/air/app/examine/save", """{"id":"A1","examineId":"A1","title":"配送审批","userList":[],"copyUserName":""}""")
             main()
             registerGasCommonRoutes()
-            HostLoop.post { Router.navigateTo("/pages/bottle-gas/deliver?num=1") }
-            HostLoop.runUntilIdle(5000)
+            openDeliver(1)
             tap("客户姓名： 张三")
             assertEquals("/pages/bottle-gas/deliverOrderIng", Router.top!!.route)
             assertTrue(shown("QP-001") && shown("QP-002"))
@@ -373,8 +396,7 @@
         // the base address to the block.
         withApiServer("gaswaiting", ::registerGasCommonRoutes) { base ->
             post(base, "/cloudGis/air/app/preOrder/save", """{"id":"D3","orderStatus":0,"customerName":"王五","customerAddress":"幸福路8号3#楼A&B商铺","numberList":[],"bottleList":[],"typeList":[],"examList":[],"protocolList":[],"copyList":[]}""")
-            HostLoop.post { Router.navigateTo("/pages/bottle-gas/deliver?num=0") }
-            HostLoop.runUntilIdle(5000)
+            openDeliver(0)
             tap("客户姓名： 王五")
             assertEquals("/pages/bottle-gas/deliverOrderDetial", Router.top!!.route)
             // # and & end or split a URL query, so the check expects the whole address on the
@@ -382,6 +404,48 @@
             assertTrue(shown("详细地址：幸福路8号3#楼A&B商铺"))
         }
     }
+    /** Orders of three statuses on the server together are each listed under their own status only, and their rows open the page of that status. */
+    @Test
+    fun ordersAreListedByStatus() {
+        withApiServer("gasstatus", ::registerGasCommonRoutes) { base ->
+            saveOrder(base, "W1", 0, "甲店")
+            saveOrder(base, "I1", 1, "乙店", "QP-101")
+            saveOrder(base, "R1", 3, "丙店")
+            // Each status with the one customer it lists and the page that customer's row opens.
+            val expected = listOf(
+                Triple(0, "甲店", "/pages/bottle-gas/deliverOrderDetial"),
+                Triple(1, "乙店", "/pages/bottle-gas/deliverOrderIng"),
+                Triple(3, "丙店", "/pages/bottle-gas/deliverOrder"),
+            )
+            for ((status, customer, route) in expected) {
+                openDeliver(status)
+                // All three customers are asked for, so an order of another status would show up here.
+                assertEquals(listOf(customer), listed("甲店", "乙店", "丙店"))
+                tap("客户姓名： $customer")
+                assertEquals(route, Router.top!!.route)
+            }
+        }
+    }
+
+    /** Switching the open deliver list to 配送中 replaces the waiting orders with those in delivery, and each row there opens its own order. */
+    @Test
+    fun deliveringTabListsAndOpensItsOwnOrders() {
+        withApiServer("gastab", ::registerGasCommonRoutes) { base ->
+            saveOrder(base, "W1", 0, "甲店")
+            saveOrder(base, "I1", 1, "乙店", "QP-101")
+            saveOrder(base, "I2", 1, "丁店", "QP-102")
+            openDeliver(0)
+            assertEquals(listOf("甲店"), listed("甲店", "乙店", "丁店"))
+            tap("配送中")
+            // The waiting order is gone, not just followed by the other two.
+            assertEquals(listOf("乙店", "丁店"), listed("甲店", "乙店", "丁店"))
+            tap("客户姓名： 丁店")
+            assertEquals("/pages/bottle-gas/deliverOrderIng", Router.top!!.route)
+            // The bottles tell the two orders in delivery apart.
+            assertTrue(shown("QP-102") && !shown("QP-101"))
+        }
+    }
+
     /** Confirming a returned order's delivery sends it and opens the completion page, whose 返回订单 goes back to the list. */
     @Test
     fun confirmDeliveryOpensCompletion() {
@@ -395,8 +459,7 @@
             post(base, "/cloudGis/air/app/preOrder/save", """{"id":"D2","orderStatus":3,"customerName":"李四","numberList":[],"bottleList":[],"typeList":[],"examList":[],"protocolList":[],"copyList":[]}""")
             main()
             registerGasCommonRoutes()
-            HostLoop.post { Router.navigateTo("/pages/bottle-gas/deliver?num=3") }
-            HostLoop.runUntilIdle(5000)
+            openDeliver(3)
             tap("客户姓名： 李四")
             assertEquals("/pages/bottle-gas/deliverOrder", Router.top!!.route)
             tap("确认送达")
@@ -486,6 +549,9 @@
             settle()
             tap("配送中")
             assertTrue(shown("客户姓名： 赵六"))
+            // Its delivery has started, so the waiting list, opened anew, has no order left.
+            openDeliver(0)
+            assertTrue(page().none { text(it).startsWith("客户姓名： ") })
             // Delivered on the newer flow (as deliverOrderIng sends it), the order waits in 工单审核 until it is passed there.
             val id = Regex("\"id\":\"(\\d+)\"").find(java.net.URI("$base/cloudGis/air/app/preOrder/page?orderStatus=1").toURL().readText())!!.groupValues[1]
             // Sends the delivery straight to the server on the second flow with a charge of 30,
